Several search-option lists come out in a different order from the rest. Most lists follow the accent- and case-insensitive order that sortStrings gives. The diagnosis and ICD code lists, the four lists split from brain template names (software, template, transform, space) and the behavioral domain list pass through a TreeSet in natural String order instead. That puts every lowercase or accented value after "Z". Behavioral domains are even re-sorted out of the order they arrived in. Stimulus modalities ignore case but still put accented values last. Every list should share one order, and each list should drop exactly the duplicates it drops today.

The search lists are meant to present values the way a person reads them. sortStrings decomposes each value to NFD, strips the combining marks and then compares with compareToIgnoreCase, so "Émotion" sits among the E entries and "action" sits before "Cognition". getStringArray applies that order to most queries. Several lists, however, are collected into a TreeSet built without a comparator, and a TreeSet like that orders by String.compareTo, which is raw UTF-16 order. Uppercase letters come before lowercase ones, and any accented letter in Latin-1 or above comes after every unaccented letter.

There are three such places. In getStringArray, the comma-splitting path used for diagnosis and icd_code queries collects into a plain TreeSet, and the return comment says outright that no further sort is applied. In buildXmlList, the software, template, transform and space lists taken from brain template names each go into a plain TreeSet. The behavioral domain list is the worst case: getStringArray has already sorted it with sortStrings, and it is then copied into a plain TreeSet, which throws that order away. behaviorCount is then computed in the resulting order, so the counts line up by index but follow the wrong sequence.

A fourth place, stimulusModality, uses String.CASE_INSENSITIVE_ORDER. That merges values that differ only in case, which the comment there says is intended. It still compares accented letters by code point, though, so it has the same accent problem as the others.

Take behavioral domains "Cognition", "action" and "Émotion" as an example. getStringArray returns action, Cognition, Émotion. The plain TreeSet then gives Cognition, action, Émotion, because 'C' is 0x43, 'a' is 0x61 and 'É' is 0xC9. With the new ordering the TreeSet keeps action, Cognition, Émotion. For software tokens "SPM", "AFNI" and "fsl", the list today reads AFNI, SPM, fsl; afterwards it reads AFNI, fsl, SPM. For diagnoses "Schizophrenia" and "alcohol dependence", the list today puts Schizophrenia first; afterwards alcohol dependence comes first.

The obvious fix for the plain TreeSets would be to pass String.CASE_INSENSITIVE_ORDER, or a comparator that simply mirrors sortStrings. Both would change which values survive, not just their order. A TreeSet treats a comparator result of zero as equality, so "Alzheimer" and "alzheimer" would collapse into one entry, and with the sortStrings comparison "Emotion" and "Émotion" would collapse as well. Today the plain sets drop only exact repeats, and the task is to fix the order, not to merge options that the database keeps apart.

So I want a comparator whose first key is the folded, case-insensitive comparison sortStrings uses, with natural String order breaking any tie. Only identical strings then compare as zero. That gives the same set of surviving values as before, in the intended order. It is also a consistent total order: the first key is a total preorder, the tie-break is a total order, and two strings that are equal under compareTo are identical, so they are also equal on the folded key.

For stimulusModality the current behaviour of merging case variants should stay. I need a second comparator with the same folded first key, but with String.CASE_INSENSITIVE_ORDER as the tie-break. Values equal under CASE_INSENSITIVE_ORDER match character by character ignoring case, so their folded forms also compare equal ignoring case. That keeps the ordering consistent. Case variants still merge, accented variants stay separate as they do today, and accented modalities move among their base letters.

Both comparators need the same folding step that sortStrings performs inline. I will pull that step into a small private static helper and have sortStrings call it. sortStrings keeps the same key and the same compareToIgnoreCase, and Collections.sort stays stable, so its results do not change. That matters because sortStrings is public. sortAuthors also folds last names, but it has its own last-name and first-name logic and a test calls it directly, so I leave it as it is.

I will make the two comparators static final fields with package visibility rather than private. Tests in the same package can then use them directly, without a database, which getStringArray and buildXmlList both need. The comparators are stateless and read nothing from the instance, so sharing them statically is safe.

The call sites change as follows. In getStringArray, the sorted set for the comma path is built on the natural-tie-break comparator. In buildXmlList, the four brain template sets and the behavioral domain set use the same comparator. The stimulus modality set moves from CASE_INSENSITIVE_ORDER to the case-merging comparator. Nothing else in these paths changes: the tokenizing, the trimming and the getStringArray return types stay the same.

Several comments become false and must be corrected. The loop comment in getStringArray says the TreeSet orders values case-sensitively. The return comment says iteration is in natural String order. The brain template comment says each TreeSet sorts in natural String order. The stimulus modality comment describes only case-insensitivity. The behavioral domain comment says the list ends up in TreeSet order, which is still true, but it should say that this order now matches what getStringArray produced. The pass remains useful, because it drops repeats that appear only after trimming.

There are some edge cases. Nulls never reach these sets: getStringArray skips null rows, and StringTokenizer never yields null tokens. Values that differ only by leading or trailing whitespace are already trimmed before they reach the split-path and behavioral-domain sets. Untrimmed software tokens such as " FSL" from "SPM, FSL" still sort by their leading space, because the folded key keeps whitespace. That is unchanged and outside this ordering fix. mergeLists also uses CASE_INSENSITIVE_ORDER, but nothing in this build path calls it, and its merge semantics are a separate concern, so I leave it alone.

behaviorCount and paradigmCount are produced by createCountArray, which walks its input in order, so behaviorCount follows the new behavioral domain order automatically and the indexes still match. The disabled count block would do the same for the split and template lists if it were turned on, since it also runs after those lists are built.

A test should pin the comparators directly. Under the natural-tie-break comparator, "Alzheimer" and "alzheimer" are distinct but adjacent, and "Émotion" sorts between "Action" and "Fear". Under the case-merging comparator, "Visual" and "visual" compare as zero while "Émotion" and "Emotion" do not. The test should also check that sortStrings still gives the same sequence for a mixed list, and that a TreeSet built with either comparator over "Cognition", "action", "Émotion" iterates as action, Cognition, Émotion.

@@ -152,15 +152,52 @@
 			@Override
 			public int compare(String o1, String o2) {
 				// watch for accent characters to sort properly
-				o1 = Normalizer.normalize(o1, Normalizer.Form.NFD);
-				o2 = Normalizer.normalize(o2, Normalizer.Form.NFD);
-				o1 = o1.replaceAll("\\p{M}", "");
-				o2 = o2.replaceAll("\\p{M}", "");
-
-				return o1.compareToIgnoreCase(o2);
+				return foldForSort(o1).compareToIgnoreCase(foldForSort(o2));
 			}
 		});
 	}
+
+	/**
+	 * Decomposes to NFD and strips the combining marks, leaving the base letters that the
+	 * accent-insensitive comparisons work on.
+	 */
+	private static String foldForSort(String s) {
+		String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return folded.replaceAll("\\p{M}", "");
+	}
+
+	/**
+	 * Orders like sortStrings, then breaks ties between values that fold to the same text by
+	 * natural String order. Only identical strings compare as equal, so a TreeSet built on it
+	 * drops exact repeats only, as a TreeSet in natural order does, while placing lowercase and
+	 * accented values among their base letters.
+	 */
+	static final Comparator<String> SEARCH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			int res = foldForSort(o1).compareToIgnoreCase(foldForSort(o2));
+			if (res != 0) {
+				return res;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
+	/**
+	 * Orders like SEARCH_ORDER but breaks ties with String.CASE_INSENSITIVE_ORDER, so a TreeSet
+	 * built on it still collapses values that differ only in case, while accented values sort
+	 * among their base letters and stay distinct from the unaccented spelling.
+	 */
+	static final Comparator<String> SEARCH_ORDER_IGNORE_CASE = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			int res = foldForSort(o1).compareToIgnoreCase(foldForSort(o2));
+			if (res != 0) {
+				return res;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
+		}
+	};
 
 	/**
 	 * Runs a one-column query and returns its non-null values, trimmed, as a sorted array. The
@@ -194,7 +231,9 @@
 			authorSet = new ArrayList<Person>();
 		} else if (commaAlert) {
 			isSortedSet = true;
-			sortedSet = new TreeSet<String>();
+			// Ordered like sortStrings rather than by raw code points, so split values line up
+			// with the other lists.
+			sortedSet = new TreeSet<String>(SEARCH_ORDER);
 		} else {
 			aryList = new ArrayList<String>();
 		}
@@ -209,7 +248,8 @@
 				String tmp = sqlQuery.getResultString(1);
 				if (tmp != null) {
 					// A value such as "A, B" yields two entries, "A" and "B", after trimming; the
-					// TreeSet drops repeats across rows and orders them case-sensitively.
+					// TreeSet drops exact repeats across rows and orders them accent- and
+					// case-insensitively, keeping values that differ only in case or accents.
 					if (commaAlert) {
 						StringTokenizer tk = new StringTokenizer(tmp, ",");
 						while (tk.hasMoreTokens()) {
@@ -261,8 +301,8 @@
 			return authors.toArray(new String[authors.size()]);
 
 		} else if (commaAlert) {
-			// TreeSet iteration is already in natural String order, so no further sort is applied
-			// to split values.
+			// TreeSet iteration already follows SEARCH_ORDER, the same order sortStrings gives the
+			// other lists, so no further sort is applied to split values.
 			return sortedSet.toArray(new String[sortedSet.size()]);
 		} else {
 			// The query's own NLSSORT order is replaced here by the Java accent-insensitive sort.
@@ -830,10 +870,10 @@
 				"experiment_tbl e", status);
 		System.err.println(brainSql);
 		String[] tmpBrainTemplate = getStringArray(brainSql);
-		TreeSet<String> softwareTS = new TreeSet<String>();
-		TreeSet<String> templateTS = new TreeSet<String>();
-		TreeSet<String> transformTS = new TreeSet<String>();
-		TreeSet<String> spaceTS = new TreeSet<String>();
+		TreeSet<String> softwareTS = new TreeSet<String>(SEARCH_ORDER);
+		TreeSet<String> templateTS = new TreeSet<String>(SEARCH_ORDER);
+		TreeSet<String> transformTS = new TreeSet<String>(SEARCH_ORDER);
+		TreeSet<String> spaceTS = new TreeSet<String>(SEARCH_ORDER);
 		// Brain template names are "software;template;transform;space"
 		for (int i = 0; i < tmpBrainTemplate.length; i++) {
 			// Each template name must hold at least four ';'-separated tokens; a shorter name
@@ -856,8 +896,8 @@
 			transformTS.add(btt.nextToken());
 			spaceTS.add(btt.nextToken());
 		}
-		// Each TreeSet removes duplicates and sorts in natural String order, so the four lists are
-		// independent of each other's positions.
+		// Each TreeSet removes exact duplicates and sorts accent- and case-insensitively like the
+		// other lists, so the four lists are independent of each other's positions.
 		list.templateBrain = templateTS.toArray(new String[templateTS.size()]);
 		list.software = softwareTS.toArray(new String[softwareTS.size()]);
 		list.transform = transformTS.toArray(new String[transformTS.size()]);
@@ -934,9 +974,9 @@
 			System.err.println("sModalitySql = " + sModalitySql);
 		}
 		String[] tmpSM = getStringArray(sModalitySql);
-		// Re-sorted case-insensitively and de-duplicated, so modalities differing only in case
-		// appear once.
-		TreeSet<String> sortedSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Re-sorted accent- and case-insensitively and de-duplicated, so modalities differing only
+		// in case appear once and accented modalities sit among their base letters.
+		TreeSet<String> sortedSet = new TreeSet<String>(SEARCH_ORDER_IGNORE_CASE);
 
 		for(int i = 0; i < tmpSM.length; i++) {
 			sortedSet.add(tmpSM[i]);
@@ -1078,7 +1118,7 @@
 		list.paradigmCount = createCountArray(list.paradigmClass, "paradigm_class_column", "name", false, status);
 
 		// Behavior Domain (Use name from behavioralDomain), without pharmacology
-		TreeSet<String> tset = new TreeSet<String>();
+		TreeSet<String> tset = new TreeSet<String>(SEARCH_ORDER);
 		String behaviorDomainSql = createTableSql("name", "experiment_tbl", "behavioral_domain_column", status);
 		if (debug) {
 			System.err.println("behaviorDomainSql = " + behaviorDomainSql);
@@ -1093,8 +1133,9 @@
 				+ bdLast;
 		list.behavioralDomain = getStringArray(behaviorDomainSql);
 
-		// After this pass behavioralDomain is in TreeSet order, and behaviorCount below is built
-		// in that same order so the indexes line up.
+		// This pass drops exact repeats while keeping the accent- and case-insensitive order that
+		// getStringArray produced, and behaviorCount below is built in that same order so the
+		// indexes line up.
 		for (int i = 0; i < list.behavioralDomain.length; i++) {
 			tset.add(list.behavioralDomain[i]);
 		}
